The record store wrapper only ever works with record 1. `readRecord` ignores its position argument and `updateRecord` ignores its ID argument. Any store holding more than one record therefore cannot be read or updated past the first entry. Records can be added but never removed one by one, and there is no way to learn which record IDs exist. The wrapper should honour the record ID a caller passes, allow single records to be deleted, and let callers list and read every live record in a stable order. Existing calls that pass ID 1 must behave as before.

Today the wrapper behaves as if every store holds exactly one record. `addRecord` hands back whatever ID the RecordStore assigns, so the store clearly can hold several records. Yet `updateRecord(byte[] contents, int idNumber)` calls `setRecord(1, ...)` and `readRecord(int position)` calls `getRecord(1)`. The arguments are accepted and then dropped. The comment in `readRecord` even states that a missing record 1 is the reason it returns null. The browser uses the class as a single-record settings store. The method signatures already promise per-record access that the bodies do not deliver.

Two examples show the gap. Take a store in which `addRecord` has been called twice and returned 1 and 2. Under the current lines, `readRecord(2)` returns the bytes of record 1, and `updateRecord(b, 2)` silently overwrites record 1 and returns true. Take a store with only record 1, and call `updateRecord(b, 3)`. It overwrites record 1 and reports success, even though record 3 does not exist. Both cases are silent data corruption rather than failures.

The first part of the fix is to pass the caller's ID straight through: `setRecord(idNumber, ...)` and `getRecord(position)`. The existing catch blocks already cover this. An unknown or deleted ID makes the RecordStore throw `InvalidRecordIDException`. `updateRecord` catches it and returns false, and `readRecord` catches it and returns null. With the new lines, the first example gives the bytes of record 2 and a real update of record 2. The second example gives false, and record 1 is left untouched. I also rewrite the comment inside `readRecord`, because it currently talks about record 1 specifically and would become false.

Existing calls do not notice this. The browser opens a store named after its parameter file, checks `getRecordCount() > 0`, calls `readRecord(1)`, and writes with `updateRecord(..., 1)` and `addRecord(...)`. Every one of those passes 1, so the record touched is the same as before and the return values are the same. The browser probably calls `addRecord` as a fallback when the update fails on a fresh store. That path is unaffected too, because ID 1 on an empty store already throws `InvalidRecordIDException` today.

Honouring IDs is only half of multi-record support. A caller that keeps several records also needs to drop one without deleting the whole store. The only removal today is the static `delete`, which removes the entire store by name. I add an instance method `deleteRecord(int idNumber)` next to `addRecord`. It mirrors the catch ladder that `updateRecord` and `addRecord` use: `RecordStoreNotOpenException`, `InvalidRecordIDException`, `SecurityException`, `RecordStoreException` and then `Exception`, each turning into false. Unlike `addRecord`, I give it the same early `store == null` check that `getRecordCount` and `readRecord` use. That way a closed wrapper answers false without leaning on a caught NullPointerException. Deleting an ID that is already gone returns false. That differs from the static `delete`, which treats a missing store as deleted. For a single record, though, the caller passed a specific ID and probably wants to know it was wrong.

Callers also need to find out which IDs exist. Record IDs in MIDP are never reused, so after deletions the live IDs have gaps. A loop from 1 to `getRecordCount()` would miss records and hit dead IDs. The platform's answer is `enumerateRecords`, so I import `RecordEnumeration` and add `getRecordIds()`. I choose it over exposing the enumeration itself. Handing a live enumeration out of the wrapper would break the class's rule that callers see plain values and never exceptions or RMS types. It would also leave callers responsible for calling `destroy()`.

Inside `getRecordIds`, I call `enumerateRecords(null, null, false)` with no filter, no comparator and no live updates. I size the array from `numRecords()` and fill it from `nextRecordId()` while `hasNextElement()` holds and the array has room. If fewer IDs come back than announced, I trim the array with `System.arraycopy`. Any exception, including `InvalidRecordIDException` from `nextRecordId`, yields an empty array. The `finally` block calls `destroy()` on the enumeration whenever one was created, which releases its resources on both paths. A closed wrapper returns an empty array before touching the store, matching how `getRecordCount` returns 0.

The enumeration order without a comparator is undefined by the specification. A caller iterating the result could otherwise see records in a different order on different devices. I sort the IDs ascending. Because the store hands out IDs in increasing order, this is also the order in which the records were added. I considered passing a `RecordComparator`, but that compares record contents, not IDs. It would force every record to be read just to order them, and the wrapper has no meaningful content ordering to offer. A plain insertion sort over the int array is enough for the small stores this class manages. It also avoids relying on `java.util.Arrays`, which CLDC does not provide.

For callers who simply want everything, I add `readAllRecords()`, which returns a `byte[][]`. It calls `getRecordIds()` and then `readRecord` for each ID, so it reuses the same error handling rather than duplicating a catch ladder. An entry can be null if a record vanishes between listing and reading, or if the RecordStore returns null for an empty record. A closed wrapper yields a zero-length outer array, because the ID list is empty. The result lines up index for index with `getRecordIds()` as long as nothing changes in between. The javadoc states that so callers can pair them.

I considered changing `open` to close and reopen when a different name is passed, since it currently evaluates `recordName.equals(this.storeName)` and throws the result away. That is a separate concern with its own behavioural consequences for the browser. Multi-record access does not depend on it, so I leave `open` and `close` exactly as they are.

Several comments would become false or incomplete. The header describes `addRecord` returning an ID but says nothing about the methods that now use it. I extend it to say that `readRecord`, `updateRecord` and `deleteRecord` address records by that ID, that `getRecordIds` lists live IDs ascending, and that the new array-returning methods give empty arrays when the store is closed or a call fails. The `updateRecord` javadoc gains real parameter descriptions. The inline comment above its `setRecord` call explains the false result for unknown IDs. The comment in `addRecord` gains a note that its return value is the handle for the other record methods.

Some edge cases still need care. `updateRecord` with a null `contents` still throws NullPointerException on `contents.length`, which the final catch turns into false, the same as before. `readRecord(0)` or a negative position makes `getRecord` throw `InvalidRecordIDException`, giving null. Previously these calls silently read record 1. After `deleteRecord(1)` on a one-record store, `getRecordCount()` gives 0 and `getRecordIds()` gives an empty array. A following `addRecord` returns 2, not 1. A caller that hardcodes ID 1 would then miss that record, so the browser's single-record use keeps working only because it never deletes individual records.

A test should pin down several behaviours. Open a fresh store and add three records, getting IDs 1, 2 and 3. `readRecord(2)` must return the second payload. `updateRecord(x, 3)` must change only record 3. `updateRecord(x, 9)` must return false and leave every record intact. `deleteRecord(2)` must return true, and a second `deleteRecord(2)` must return false. `getRecordIds()` must then be {1, 3}, and `readAllRecords()` must hold the first and third payloads in that order. After `close()`, `getRecordIds()` and `readAllRecords()` must be empty, and `deleteRecord(1)` must return false. The old single-record sequence of `open`, `readRecord(1)`, `updateRecord(..., 1)` and `addRecord` must return exactly what it does today.

@@ -1,13 +1,17 @@
 /*
  * Wraps one MIDP RecordStore at a time behind methods that turn exceptions into plain return
- * values. open reports whether the store had to be created; addRecord returns a record ID or -1;
- * reads return null and counts return 0 when the store is closed or a call fails. open must
+ * values. open reports whether the store had to be created; addRecord returns a record ID or -1,
+ * and readRecord, updateRecord and deleteRecord address a record by that ID. getRecordIds lists
+ * the live IDs in ascending order and readAllRecords reads them in that order. Reads return null,
+ * getRecordIds and readAllRecords give empty arrays and counts return 0 when the store is closed
+ * or a call fails. open must
  * succeed before the record methods do anything, and close releases the store so that another name
  * can be opened.
  */
 package unnamed;
 
 import javax.microedition.rms.InvalidRecordIDException;
+import javax.microedition.rms.RecordEnumeration;
 import javax.microedition.rms.RecordStore;
 import javax.microedition.rms.RecordStoreException;
 import javax.microedition.rms.RecordStoreFullException;
@@ -108,14 +112,19 @@
 	/**
 	 * 修改记录
 	 * 
+	 * @param contents
+	 *            新的记录内容
 	 * @param idNumber
-	 * @return
+	 *            要修改的记录ID, 即 addRecord 返回的值
+	 * @return 是否修改成功; ID 不存在时返回 false
 	 */
 	public final boolean updateRecord(byte[] contents, int idNumber) {
 
 		boolean result = false;
 		try {
-			this.store.setRecord(1, contents, 0, contents.length);
+			// Writes the record the caller names; an ID that was never added or has been deleted
+			// throws InvalidRecordIDException, which yields false.
+			this.store.setRecord(idNumber, contents, 0, contents.length);
 			result = true;
 		} catch (RecordStoreNotOpenException e) {
 			result = false;
@@ -144,7 +153,8 @@
 
 		try {
 			// Returns the ID that RecordStore assigns, or -1 on any failure; a never-opened store
-			// throws a NullPointerException here, which the last catch turns into -1.
+			// throws a NullPointerException here, which the last catch turns into -1. The ID is the
+			// handle that readRecord, updateRecord and deleteRecord take.
 			recId = this.store.addRecord(contents, 0, contents.length);
 		} catch (RecordStoreNotOpenException e) {
 			recId = -1;
@@ -158,6 +168,35 @@
 			recId = -1;
 		}
 		return recId;
+	}
+
+	/**
+	 * 删除一条记录
+	 * 
+	 * @param idNumber
+	 *            要删除的记录ID
+	 * @return 是否删除成功; ID 不存在或记录未打开时返回 false
+	 */
+	public final boolean deleteRecord(int idNumber) {
+		if (this.store == null)
+			return false;
+
+		boolean result = false;
+		try {
+			this.store.deleteRecord(idNumber);
+			result = true;
+		} catch (RecordStoreNotOpenException e) {
+			result = false;
+		} catch (InvalidRecordIDException e) {
+			result = false;
+		} catch (SecurityException e) {
+			result = false;
+		} catch (RecordStoreException e) {
+			result = false;
+		} catch (Exception e) {
+			result = false;
+		}
+		return result;
 	}
 
 	/**
@@ -180,10 +219,56 @@
 	}
 
 	/**
+	 * 得到所有有效记录的ID, 按从小到大排列
+	 * 
+	 * @return 记录ID数组; 记录未打开或读取失败时返回长度为 0 的数组
+	 */
+	public final int[] getRecordIds() {
+		if (this.store == null)
+			return new int[0];
+
+		RecordEnumeration records = null;
+		int[] ids = null;
+		try {
+			records = this.store.enumerateRecords(null, null, false);
+			ids = new int[records.numRecords()];
+			int count = 0;
+			while (records.hasNextElement() && count < ids.length) {
+				ids[count++] = records.nextRecordId();
+			}
+			if (count < ids.length) {
+				int[] trimmed = new int[count];
+				System.arraycopy(ids, 0, trimmed, 0, count);
+				ids = trimmed;
+			}
+		} catch (Exception e) {
+			ids = new int[0];
+		} finally {
+			if (records != null) {
+				records.destroy();
+			}
+		}
+
+		// The enumeration order is undefined, so sort the IDs ascending, which is also the order
+		// in which the records were added.
+		for (int i = 1; i < ids.length; i++) {
+			int id = ids[i];
+			int j = i - 1;
+			while (j >= 0 && ids[j] > id) {
+				ids[j + 1] = ids[j];
+				j--;
+			}
+			ids[j + 1] = id;
+		}
+		return ids;
+	}
+
+	/**
 	 * 读取某条记录
 	 * 
 	 * @param position
-	 * @return
+	 *            要读取的记录ID, 即 addRecord 返回的值
+	 * @return 记录内容; ID 不存在或记录未打开时返回 null
 	 */
 	public final byte[] readRecord(int position) {
 		if (this.store == null)
@@ -192,9 +277,9 @@
 		byte[] contents = null;
 
 		try {
-			// An open store with no record 1 makes getRecord throw InvalidRecordIDException, which
-			// is caught and yields null.
-			contents = this.store.getRecord(1);
+			// An ID that was never added or has been deleted makes getRecord throw
+			// InvalidRecordIDException, which is caught and yields null.
+			contents = this.store.getRecord(position);
 		} catch (RecordStoreNotOpenException e) {
 			contents = null;
 		} catch (InvalidRecordIDException e) {
@@ -205,4 +290,19 @@
 
 		return contents;
 	}
+
+	/**
+	 * 读取所有有效记录, 按记录ID从小到大排列
+	 * 
+	 * @return 记录内容数组, 与 getRecordIds 的顺序一致; 读取失败的记录为 null; 记录未打开时返回长度为 0
+	 *         的数组
+	 */
+	public final byte[][] readAllRecords() {
+		int[] ids = this.getRecordIds();
+		byte[][] all = new byte[ids.length][];
+		for (int i = 0; i < ids.length; i++) {
+			all[i] = this.readRecord(ids[i]);
+		}
+		return all;
+	}
 }
